The course contract reports the page number only for the learned-course list. The favorite-course list and the non-degree list are also requested page by page, but their success callbacks deliver only the rows. A screen cannot tell whether a result is the first page, which should replace what it shows, or a later page, which should extend it. The contract should let these two lists report the page they answer. Screens that already override the current list-only callbacks must keep receiving their rows unchanged.

The contract is a pair of interfaces in which every member has an empty default body. Presenter declares the requests and IView the callbacks. Three requests are paged: getCourseLearned, getCourseFavoriteList and getCourseNoDegreeList, each taking an int pageNo. Only the first has a callback that carries the page back, getCourseLearnedSuccess(int pageNo, List<CourseLearnedBean>). The other two answer through getCourseFavoriteListSuccess(List<CourseFavoriteBean>) and getCourseNoDegreeListSuccess(List<CourseLearnBean>). The request knows the page, but the answer drops it.

That matters because a callback is the only place a screen learns that data has arrived. With the current contract, getCourseFavoriteList(2) ends in getCourseFavoriteListSuccess(rows), with nothing to say these rows follow page 1. The screen has to remember which page it asked for last and hope the answers come back in the same order. The learned list avoids this, so the contract is simply inconsistent across its paged lists.

One option is to change the existing two callbacks to take pageNo, as getCourseLearnedSuccess does. That breaks every screen that overrides them. The favorite-list activity overrides getCourseFavoriteListSuccess(List) and the non-degree list activity overrides getCourseNoDegreeListSuccess(List). Both would stop compiling, or, without @Override, would silently stop being called. Instead I add overloads that take (int pageNo, List) and keep the list-only forms exactly as they are.

The overloads cannot have empty bodies like everything else. If the presenter starts calling the page-aware form, a screen that overrides only the list-only form would then receive nothing. So each new default forwards its rows to the list-only callback of the same name. A screen overriding only the old form still gets its rows. A screen overriding the new form gets the page number too. The forwarding runs only from new to old, so there is no recursion. Overloading on arity is safe here, because neither interface is functional and no lambda has to pick between the two.

Concrete cases under the new lines. Suppose the presenter, answering getCourseNoDegreeList(3), calls getCourseNoDegreeListSuccess(3, rows) on a screen that overrides only getCourseNoDegreeListSuccess(List). The default drops the 3 and the screen receives rows, as it does today. If the screen overrides the two-argument form instead, it receives 3 and can append. The same holds for the favorite list with page 1, where a screen would replace its contents.

Several comments become false and need mending. The file header says every member has an empty default body, which is no longer true for the two overloads. The javadoc on getCourseLearnedSuccess calls it the only course callback that hands back a page number. I reword both. The Presenter javadoc and a short javadoc on the paged requests state the convention: paged requests answer through the page-aware callback, passing on the pageNo they were given. Search variants keep answering through the list-only callbacks, since a keyword search has no page to report. The learned list keeps its single two-argument callback, so nothing changes there.

The presenter implementation overrides these requests and probably still calls the list-only callbacks. Until it switches to the page-aware ones, screens see exactly what they see today, which is the point of the forwarding defaults. That switch belongs in the implementation, not in this contract. No request signature changes, so every current implementation of Presenter compiles as before.

A test should pin down the forwarding. It would use a view that overrides only getCourseFavoriteListSuccess(List), call the two-argument form with page 2 and a non-empty list, and check that the same list instance arrives. A second view overriding only the two-argument form should receive page 2 and the rows, while its list-only form stays untouched. The same pair of checks applies to getCourseNoDegreeListSuccess.

@@ -1,9 +1,11 @@
 /*
  * Declares the course screen's view–presenter contract. Presenter lists the requests a screen can
- * make, and IView lists the success callbacks through which results come back. Every member has an
- * empty default body, so an implementation overrides only what it needs, and any request or
- * callback it leaves alone does nothing. Paged requests take a page number, and the search
- * variants take a keyword instead. The live-course requests take a string and an int.
+ * make, and IView lists the success callbacks through which results come back. Every request and
+ * almost every callback has an empty default body, so an implementation overrides only what it
+ * needs, and any request or callback it leaves alone does nothing. The exceptions are the
+ * page-aware list callbacks, which by default hand their rows on to the matching list-only
+ * callback. Paged requests take a page number, and the search variants take a keyword instead.
+ * The live-course requests take a string and an int.
  */
 package com.tortano.ui.controller;
 
@@ -33,12 +35,29 @@
         default void getCourseLearning2Success(List<CourseLearnBean> data) {}   // 获取转岗培训
         default void getCourseFavoriteSuccess(List<CourseFavoriteBean> data) {}                   // 获取收藏的课程
         /**
-         * The only course callback that also hands back a page number, alongside the rows.
+         * Hands back a page number alongside the rows; unlike the favorite and non-degree list
+         * callbacks below, it has no list-only form.
          */
         default void getCourseLearnedSuccess(int pageNo, List<CourseLearnedBean> data) {}             // 获取已学课程
         default void getCourseFavoriteListSuccess(List<CourseFavoriteBean> data) {} // 获取收藏课程列表
+        /**
+         * Page-aware form of getCourseFavoriteListSuccess, so a screen can tell a first page, which
+         * replaces the list, from a later page, which extends it. By default the page number is
+         * dropped and the rows go to the list-only callback.
+         */
+        default void getCourseFavoriteListSuccess(int pageNo, List<CourseFavoriteBean> data) {
+            getCourseFavoriteListSuccess(data);
+        }
         default void getCourseNoDegreeSuccess(List<CourseLearnBean> data) {}    // 获取非学历继续教育
         default void getCourseNoDegreeListSuccess(List<CourseLearnBean> data) {} // 获取非学历继续教育课程列表
+        /**
+         * Page-aware form of getCourseNoDegreeListSuccess, with the same purpose as the favorite
+         * list one above. By default the page number is dropped and the rows go to the list-only
+         * callback.
+         */
+        default void getCourseNoDegreeListSuccess(int pageNo, List<CourseLearnBean> data) {
+            getCourseNoDegreeListSuccess(data);
+        }
 
         default void getLiveCourseListSuccess(LiveItemsListBean data) {} // 直播课程列表
         default void getLiveCourseLearndListSuccess(LiveItemsListBean data) {} // 直播已学课程列表
@@ -48,7 +67,8 @@
 
     /**
      * Requests whose results are meant to reach the attached view through the IView callbacks
-     * above.
+     * above. Paged requests answer through the page-aware callbacks, passing on the page number
+     * they were given; the search variants keep answering through the list-only callbacks.
      */
     interface Presenter extends IAppPresenter<IView> {
         default void getCourseState() {}                                        // 获取课单状态
@@ -58,6 +78,10 @@
         default void getCourseFavorite() {}                                     // 获取收藏的课程
         default void getCourseLearned(int pageNo) {}                                    // 获取已学课程
         default void getCourseLearnedSearch(String keyword) {}                    // 获取已学课程搜索
+        /**
+         * Paged list request; like getCourseNoDegreeList, its result should come back through the
+         * page-aware view callback with the same pageNo, so the view can replace or append rows.
+         */
         default void getCourseFavoriteList(int pageNo) {}                       // 获取收藏课程列表
         default void getCourseFavoriteListSearch(String keyword) {}               // 获取收藏课程列表搜索
         default void getCourseNoDegree() {}                                     // 获取非学历继续教育
